When one of these rule checks fails, the output explains almost nothing. The menu test makes seven hit-test probes that differ only in coordinates, and a failure prints only something like "expected:<-1> but was:<0>", with no word on which probe broke. The Bezier checks report a differing array element without the t value, and the damage and timer checks give only bare numbers or strings. Each assertion should say, in its failure text, which rule and which input it covers, so that a red test reads on its own without counting lines.

The file pins down four small game rules: damage scaled by resistance and clamped at zero, the menu's hit test, sampling of a chained cubic Bezier, and the level's wait and counter timers. Each rule is checked by a run of bare assertEquals or assertArrayEquals calls, and some runs hold several calls that differ only in their arguments. The expected values are well explained in the comments next to them. The failure output, though, is all JUnit's default text, and that text does not carry the comments.

The menu test shows the weakness most clearly. It makes seven calls to menu.checkColition with points that probe the left and right edges, the gap between items 0 and 1, and the bottom edge of item 2. Four of those expect -1. If the right-edge bound drifts by one pixel, the report reads "expected:<-1> but was:<2>". That is the same text a broken bottom-edge check would give, so the reader has to go by line number to learn which case failed. The damage test has the same problem on a smaller scale: three checks on entity.mHealth, where only the expected number tells the default-resistance case, the truncation case and the clamp case apart.

The Bezier test compares two-element arrays. When the t 0.5 sample is wrong, JUnit says "arrays first differed at element [0]; expected:<150.0> but was:<...>" and never mentions t. The last two checks even share the expected array {375, 45}, because the point past the end must keep its value. A failure in either one therefore looks identical, though one means the second segment is sampled wrongly and the other means a value past the end overwrites the point.

The timer test compares Arrays.toString output. That output already shows the whole pattern, but it does not say which rule the pattern stands for: wait(2) is true on every third call, and counter(3) is true three times, false once, then starts over.

The change is to put the rule and the input into each assertion's message, using the overloads that take a leading String: assertEquals(String, long, long), assertEquals(String, Object, Object) and assertArrayEquals(String, float[], float[], float). JUnit puts that message in front of its own "expected/was" text, so nothing about how values are compared changes. Only the report gets longer. For the right-edge probe, a failure now reads "x 300 is one past the right edge of the items expected:<-1> but was:<2>".

Another route the code suggests is a small helper for the menu, one that takes the expected index and a point and builds the message from the coordinates. It would save some repetition. But it would hide the checks behind a method of the test's own, while every other test here calls the JUnit asserts directly. Written out inline, each message can say what the probe means ("gap between items 0 and 1", "last row of item 2"), and the point alone cannot say that. For seven calls, inline messages keep the test as flat as it is now.

I keep every assertion and every expected value exactly as they are. No check is dropped or made looser, and the deltas on the float arrays stay at 0.01f. The messages only restate what the neighbouring comments already claim: 15 damage leaves 70, 15.9 at resistance 0.5 leaves 62 after truncation, an overlarge hit stops at 0; t 0 gives the first control point, t 0.5 gives (150, 40), t 1.25 gives (375, 45), t 2 leaves the point alone. Where a comment only repeated what the message now says, such as "wait(2) is true on every third call", the message takes its place so the same sentence is not written twice. Where a comment shows the arithmetic, like the Bernstein weights, I keep it, because the message names the case but not the derivation. The header comment at the top of the file also gains a sentence saying that each check names its rule and input, so anyone adding a case follows the same habit.

A few calls run past the width the comments in this file keep to. I wrap those after the message or after the expected value and indent the continuation by two extra tabs. The file has no wrapped call to copy from, and this is the usual continuation style for tab-indented Java.

Two example readings. Suppose the damage code stopped truncating and rounded instead. The 15.9 hit at resistance 0.5 would then take 8 from 70 and leave 62... which is the same as truncation here, so the assertion still holds. A failure would instead come from the clamp: if mHealth went negative after setDamage(1000), the report today is "expected:<0> but was:<-1930>" or similar. With the message it becomes "damage beyond the remaining health should stop at 0 expected:<0> but was:<...>", which says straight away that the clamp is broken and not the scaling. For the Bezier, if getpoint started extrapolating past t 1.999, the last check would fail with "past the last segment the point should keep its previous value: arrays first differed at element [0]; ...", and that can no longer be mistaken for the t 1.25 check.

Nothing outside this test depends on these strings. They appear only in failure output, so no other file needs a change, and passing runs behave exactly as before. The one thing to keep in mind later is that a new probe should get a message of its own. The header sentence is there to ask for that.

@@ -1,6 +1,7 @@
 /*
  * Checks game rules on single objects, without starting the activity: damage and resistance, menu
- * hit testing, Bezier sampling, and the level's wait and counter timers.
+ * hit testing, Bezier sampling, and the level's wait and counter timers. Every check carries a
+ * message naming the rule and the input it probes, so a failure can be read without the source.
  */
 package com.velranor.AirFighter;
 
@@ -31,12 +32,14 @@
 		// Expected: 15 leaves 70; at resistance 0.5, 15.9 leaves 62; an overlarge hit stops at 0,
 		// never below.
 		entity.setDamage(15);
-		assertEquals(70, entity.mHealth);
+		assertEquals("15 damage at the default resistance should leave 70 health", 70,
+				entity.mHealth);
 		entity.mResistence = 0.5f;
 		entity.setDamage(15.9f);
-		assertEquals(62, entity.mHealth);
+		assertEquals("15.9 damage at resistance 0.5 should be truncated and leave 62 health", 62,
+				entity.mHealth);
 		entity.setDamage(1000);
-		assertEquals(0, entity.mHealth);
+		assertEquals("damage beyond the remaining health should stop at 0", 0, entity.mHealth);
 	}
 
 	@Test
@@ -47,13 +50,19 @@
 		Menu menu = new Menu(100, 1);
 		for (int i = 0; i < 3; i++)
 			menu.addItem(bitmap(200, 60));
-		assertEquals(0, menu.checkColition(100, 150));
-		assertEquals(-1, menu.checkColition(150, 215));
-		assertEquals(1, menu.checkColition(150, 250));
-		assertEquals(2, menu.checkColition(299, 369));
-		assertEquals(-1, menu.checkColition(300, 340));
-		assertEquals(-1, menu.checkColition(99, 160));
-		assertEquals(-1, menu.checkColition(150, 370));
+		assertEquals("x 100 is the left edge of the items and y 150 lies in item 0", 0,
+				menu.checkColition(100, 150));
+		assertEquals("y 215 lies in the gap between items 0 and 1", -1,
+				menu.checkColition(150, 215));
+		assertEquals("y 250 lies in item 1", 1, menu.checkColition(150, 250));
+		assertEquals("x 299 is the right edge and y 369 the last row of item 2", 2,
+				menu.checkColition(299, 369));
+		assertEquals("x 300 is one past the right edge of the items", -1,
+				menu.checkColition(300, 340));
+		assertEquals("x 99 is one before the left edge of the items", -1,
+				menu.checkColition(99, 160));
+		assertEquals("y 370 is one below the last row of item 2", -1,
+				menu.checkColition(150, 370));
 	}
 
 	@Test
@@ -64,17 +73,20 @@
 			bezier.controlPoints[i] = new Point(i * 100, i % 2 == 0 ? 0 : 80);
 		Point point = new Point();
 		bezier.getpoint(0, point);
-		assertArrayEquals(new float[] {0, 0}, new float[] {point.x, point.y}, 0.01f);
+		assertArrayEquals("t 0 should give the first control point", new float[] {0, 0},
+				new float[] {point.x, point.y}, 0.01f);
 		// At t 0.5 on points 0 to 3 the weights are 1/8, 3/8, 3/8, 1/8: x = 37.5 + 75 + 37.5 =
 		// 150, y = 80 * 3/8 + 80 * 1/8 = 40.
 		bezier.getpoint(0.5f, point);
-		assertArrayEquals(new float[] {150, 40}, new float[] {point.x, point.y}, 0.01f);
+		assertArrayEquals("t 0.5 should sample the middle of the first segment",
+				new float[] {150, 40}, new float[] {point.x, point.y}, 0.01f);
 		bezier.getpoint(1.25f, point);
 		// Points 3 to 6 at t 0.25: weights 0.421875, 0.421875, 0.140625, 0.015625.
-		assertArrayEquals(new float[] {375, 45}, new float[] {point.x, point.y}, 0.01f);
-		// Past the last segment the point keeps its previous value.
+		assertArrayEquals("t 1.25 should sample a quarter into the second segment",
+				new float[] {375, 45}, new float[] {point.x, point.y}, 0.01f);
 		bezier.getpoint(2, point);
-		assertArrayEquals(new float[] {375, 45}, new float[] {point.x, point.y}, 0.01f);
+		assertArrayEquals("past the last segment the point should keep its previous value",
+				new float[] {375, 45}, new float[] {point.x, point.y}, 0.01f);
 	}
 
 	@Test
@@ -88,12 +100,12 @@
 		boolean[] waits = new boolean[6];
 		for (int i = 0; i < 6; i++)
 			waits[i] = level.wait(2);
-		// wait(2) is true on every third call.
-		assertEquals("[false, false, true, false, false, true]", java.util.Arrays.toString(waits));
+		assertEquals("wait(2) should be true on every third call",
+				"[false, false, true, false, false, true]", java.util.Arrays.toString(waits));
 		boolean[] counts = new boolean[5];
 		for (int i = 0; i < 5; i++)
 			counts[i] = level.counter(3);
-		// counter(3) is true for three calls, false on the fourth, then starts again.
-		assertEquals("[true, true, true, false, true]", java.util.Arrays.toString(counts));
+		assertEquals("counter(3) should be true for three calls, false on the fourth, then start again",
+				"[true, true, true, false, true]", java.util.Arrays.toString(counts));
 	}
 }
